The outgoing call screen handles missing permissions badly. If the user refuses and no rationale applies, nothing happens: the phone keeps ringing and no call is placed. If the settings dialog opens, closing it always ends the call, even when the user has just granted everything in the system settings.

A plain refusal should be asked about once more, then end the call as a permission refusal. After the settings dialog, the call should go on if the permissions are held, waiting silently while the user is away from the screen. Otherwise it should still end with the hang-up sound, and may do so about half a second later than now.

The permission answer comes back through onPermissionsDenied, and today that method has only one branch. If PermissionDispatcher.shouldShowRationale returns true, it opens PermissionSettingsDialogFragment. If it returns false, the method returns without doing anything, and its own comment says that the call screen stays open.

That silent case is a dead end. The ring tone started in onCreate loops until onDestroyView, so the user hears a phone ringing although the refusal has kept the call from starting. Nothing on this path tells them so, and they have to work out for themselves that they should hang up.

The settings branch has a different gap. Its onDismissListener plays the hang-up sound, waits 500 ms and calls onCallEnded with CallEnd.ERR_PERMISSION_DENY. It never looks at the permissions again, so a user who has fixed the problem in the system settings is treated like one who refused. The dialog asks for something and then ignores the answer.

For the plain refusal I want one more request and then a clear ending. A permissionAskedAgain flag is enough for that. The first refusal sets it and calls callUser, which the granted path already uses to get back into the flow. The second refusal ends the call with ERR_PERMISSION_DENY. Ending at the first refusal would be simpler, but a mis-tap would then cost the user the whole call. Asking without a limit would trap them in a loop.

The limit also protects against the case where the system refuses the second request without showing any prompt. The refusal then probably arrives straight away, the flag is already set, and the call ends instead of bouncing between request and refusal.

After the settings dialog, the natural check is PermissionDispatcher.hasPermissions with Permissions.REQUIRED_PERMISSIONS. It has to cover the full required set and not just the perms list passed to the callback, because a call needs all of them. If they are held, callUser carries on and its later checks still apply. If they are not, the ending is the same as today.

The timing of that check is the delicate part. I still have to confirm whether the dialog closes itself when it opens the system settings. If it does, the dismissal arrives before the user has had any chance to grant anything, and an immediate check would fail every time. So I wait 500 ms and then look at the fragment's lifecycle state. If it is RESUMED, the user is still here and the check can run. If it is not, the user has left, and the decision moves to onResume through an awaitingSettingsReturn flag.

Ringing on while the user is in another app makes no sense when no call has been placed. When the screen is no longer resumed after the wait, I therefore stop AudioPlayer, and I start the ring again only if the user returns with the permissions. This needs the ring tone call in one place, so startRingTone takes it over from onCreate with the same arguments.

Take a refusal where shouldShowRationale returns false. Today the result is nothing, however often it happens, and the ring goes on. With the new code the first such refusal leads to a second request. If that is refused in the same way, the hang-up sound plays, 500 ms pass, and the call ends with ERR_PERMISSION_DENY.

Now take a dialog that is dismissed at time 0 by a user who goes to the settings and comes back after 20 seconds with everything granted. Today the call ends at 500 ms, while they are still away. With the new code the ring stops at 500 ms, and on the return at 20 seconds it starts again and callUser runs. If the same user only closes the dialog and stays, the hang-up sound starts at 500 ms and the call ends at about 1000 ms, compared with 500 ms today. I accept that delay. Playing the sound at once would announce a hang-up to someone who is about to fix the permissions.

The new wait opens a window in which the user can tap the hang-up button. Without further care, the pending step could reach callUser after the hang-up and start a call that nobody wants. I keep the step in permissionJob and cancel it next to userInfoJob in the click listener. Cancelling it there also prevents a second ending from a refusal that is already playing its sound.

The same job has to stop in onDestroyView, because callUser can touch the binding and lifecycleScope belongs to the fragment and not to its view. I also clear awaitingSettingsReturn there, so that a stale flag cannot act on a later view. Every permission step goes through runPermissionStep, which cancels the previous one first, so two endings cannot overlap and show two toasts.

For the host nothing changes in how the screen is created: LiveChatActivity still passes its bundle to newInstance, and no new argument is involved. What it can notice is that its screen may stay open while the user is away after the dialog closes, where today it would be finished after 500 ms. That is the point of the change, and the wait is settled as soon as the fragment resumes.

Tests should pin down four things. Two refusals without a rationale must give exactly one extra request and then one ERR_PERMISSION_DENY. Dismissing the dialog while resumed must continue with the permissions held and end without them. Leaving the screen must silence the ring and end nothing until onResume, which then goes either way. Finally, a hang-up tap during the 500 ms wait must never be followed by callUser.

@@ -4,8 +4,10 @@
  * events. Once the view exists, fetchUserInfo plays an intro animation and resolves the anchor's
  * details, from the arguments or from the view model. It then calls callUser, which checks
  * permissions and gem balance before starting the call, and opens a permission settings dialog or
- * a recharge dialog when needed. onDestroyView stops the animators, the lookup job, the video and
- * the ring tone.
+ * a recharge dialog when needed. A refusal without a rationale is asked about once more before the
+ * call ends. After the settings dialog the call goes on if the permissions are held by then, also
+ * when the user leaves the screen to grant them and comes back. onDestroyView stops the animators,
+ * the lookup and permission jobs, the video and the ring tone.
  */
 package com.poly.lite.module.live.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.anim.AnimationHelper
@@ -57,6 +60,25 @@
 class CallFragment : BaseFragment2(), CallStateListener, EventDispatcher.EventListener {
 
     private var userInfoJob: Job? = null
+
+    /**
+     * The pending step of the permission flow: the wait after the settings dialog, or the hang-up
+     * sound before the call ends. Hanging up and onDestroyView cancel it.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * Set by the first refusal without a rationale, so that the second one ends the call instead
+     * of asking again.
+     */
+    private var permissionAskedAgain = false
+
+    /**
+     * True while the settings dialog is closed but the user is away from this screen. The next
+     * onResume then decides whether the call goes on.
+     */
+    private var awaitingSettingsReturn = false
+
     private lateinit var binding: PlayerLayoutBinding
 
     /**
@@ -94,8 +116,7 @@
         userId = id
         viewModel.prepareCall(id, RoleType.CALLER, CallType.CALL)
         viewModel.setVideoCallListener(this)
-        // The ring loops until AudioPlayer.INSTANCE.cancel() in onDestroyView.
-        AudioPlayer.INSTANCE.play(AppSession.getAppContext(), getResourceUri(R.raw.phonering), true, null)
+        startRingTone()
         EventDispatcher.getInstance().addListener(this)
     }
 
@@ -108,6 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         fetchUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume leaves the call alone; only a return after the settings dialog has a
+        // decision waiting.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            runPermissionStep { continueOrEndCall(restartRing = true) }
+        }
     }
 
     override fun onDestroyView() {
@@ -119,6 +150,8 @@
         // Cancelling the job also cancels a pending awaitAnchorInfo, because that suspends through
         // suspendCancellableCoroutine.
         userInfoJob?.cancel()
+        permissionJob?.cancel()
+        awaitingSettingsReturn = false
         animators.clear()
         binding.videoView.release()
         AudioPlayer.INSTANCE.cancel()
@@ -144,20 +177,67 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // When no rationale applies, this method does nothing and the call screen stays open.
-        // Otherwise, dismissing the settings dialog plays the hang-up sound, waits 500 ms and ends
-        // with ERR_PERMISSION_DENY.
+        // When no rationale applies, the first refusal re-enters callUser, which asks again, and
+        // the second one ends the call. Otherwise the settings dialog opens, and its dismissal
+        // decides how the call goes on.
         if (PermissionDispatcher.shouldShowRationale(this, perms)) {
             PermissionSettingsDialogFragment.newInstance(ArrayList(perms)).apply {
-                onDismissListener = {
-                    this@CallFragment.lifecycleScope.launch {
-                        AudioPlayer.INSTANCE.play(AppSession.getAppContext(), getResourceUri(R.raw.hung_up), false, null)
-                        delay(500)
-                        onCallEnded(userId, CallEnd.ERR_PERMISSION_DENY)
-                    }
-                }
+                onDismissListener = { onSettingsDialogDismissed() }
             }.show(childFragmentManager)
-        }
+        } else if (!permissionAskedAgain) {
+            permissionAskedAgain = true
+            callUser()
+        } else {
+            runPermissionStep { endWithoutPermissions() }
+        }
+    }
+
+    /**
+     * Waits 500 ms first, because the dialog may close just before the system settings cover this
+     * screen. If the screen is no longer resumed after that, the ring stops and onResume takes the
+     * decision when the user is back.
+     */
+    private fun onSettingsDialogDismissed() {
+        runPermissionStep {
+            delay(500)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueOrEndCall(restartRing = false)
+            } else {
+                awaitingSettingsReturn = true
+                AudioPlayer.INSTANCE.cancel()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the call if all required permissions are held by now, and ends it otherwise.
+     * restartRing is for the return to this screen, where the ring has been stopped.
+     */
+    private suspend fun continueOrEndCall(restartRing: Boolean) {
+        if (PermissionDispatcher.hasPermissions(requireContext(), *Permissions.REQUIRED_PERMISSIONS)) {
+            if (restartRing) startRingTone()
+            callUser()
+        } else {
+            endWithoutPermissions()
+        }
+    }
+
+    // Plays the hang-up sound, waits 500 ms and ends with ERR_PERMISSION_DENY.
+    private suspend fun endWithoutPermissions() {
+        AudioPlayer.INSTANCE.play(AppSession.getAppContext(), getResourceUri(R.raw.hung_up), false, null)
+        delay(500)
+        onCallEnded(userId, CallEnd.ERR_PERMISSION_DENY)
+    }
+
+    // Only one permission step runs at a time, so a new one replaces the one before it.
+    private fun runPermissionStep(step: suspend () -> Unit) {
+        permissionJob?.cancel()
+        permissionJob = lifecycleScope.launch { step() }
+    }
+
+    // The ring loops until AudioPlayer.INSTANCE.cancel(), at the latest in onDestroyView.
+    private fun startRingTone() {
+        AudioPlayer.INSTANCE.play(AppSession.getAppContext(), getResourceUri(R.raw.phonering), true, null)
     }
 
     /**
@@ -204,10 +284,12 @@
         binding.llHangup.apply {
             setOnClickListener {
                 // The button is disabled for 500 ms against repeated taps. Cancelling userInfoJob
-                // stops a pending intro or lookup from reaching callUser after the hang-up.
+                // stops a pending intro or lookup from reaching callUser after the hang-up, and
+                // cancelling permissionJob does the same for a pending permission step.
                 isClickable = false
                 lifecycleScope.launch {
                     userInfoJob?.cancel()
+                    permissionJob?.cancel()
                     AudioPlayer.INSTANCE.play(AppSession.getAppContext(), getResourceUri(R.raw.hung_up), false, null)
                     delay(500)
                     viewModel.cancelVideoCall(userId)
